The listener handed to the dialog's factory is silently ignored. Clicks always go to the hosting activity, and showing the dialog crashes if that activity does not implement the listener interface. The given listener should receive the callbacks, with the activity as a fallback.

Today `newInstance` takes a `GenericAlertDialogListener listener` parameter but never stores it. It only packs title, style, icon and text into the arguments. The only place `mListener` gets a value is `onAttach`, which casts the activity unconditionally. So the parameter is dead, and a caller that passes some other object gets two problems. Its callbacks never arrive, and attaching to an activity that does not implement the interface throws ClassCastException. The interface comment also says the activity must implement the interface, which contradicts the factory's signature.

I want the explicit listener to win and the activity to serve as a fallback. In `newInstance`, the new fragment's `mListener` is set from the parameter. In `onAttach`, the activity is used only when `mListener` is still null and the activity really is a `GenericAlertDialogListener`. I could instead drop the parameter. But that changes a public signature every caller uses, and it would still leave the hard cast crash. An `instanceof` check fits the existing `onClick`, which already treats a null `mListener` as "just dismiss".

Consider a few inputs. A caller passes `this`, an activity that implements the interface, which is what the two activities in the program do. Before the change, `mListener` becomes the activity via the cast. After it, `mListener` is the same activity, set by `newInstance`, so nothing changes for them. Now take a listener object that is not the activity, with the activity not implementing the interface. Before, showing the dialog throws ClassCastException in `onAttach`. After, OK calls the object's `doPositiveClick` and Cancel calls its `doNegativeClick`. With a null listener and a non-implementing activity, `mListener` stays null and both buttons only dismiss.

One edge case remains. The field is not part of the arguments, so when the system recreates the fragment, for example after rotation, the explicit listener is lost. `onAttach` then falls back to the activity, or leaves clicks dismiss-only. That is acceptable, because a listener object cannot go into a Bundle anyway. The interface comment has to be rewritten to describe the new precedence. A test should check three things: a non-activity listener receives both callbacks, an implementing activity still receives them when passed as the listener, and attaching to a non-implementing activity no longer throws.

@@ -29,8 +29,8 @@
 	public static int CANCEL_BUTTON = 2;
 	
 	
-	/* The activity that creates an instance of this dialog fragment must
-	 * implement this interface in order to receive event callbacks. */
+	/* Event callbacks go to the listener given to newInstance. If none is given, the
+	 * hosting activity receives them when it implements this interface. */
 	public interface GenericAlertDialogListener {
 	    public void doPositiveClick();
 	    public void doNegativeClick();
@@ -55,13 +55,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    // Throws ClassCastException if the activity does not implement GenericAlertDialogListener.
-	    mListener = (GenericAlertDialogListener) activity;
+	    // A listener given to newInstance takes precedence. Otherwise the activity is used when it
+	    // implements GenericAlertDialogListener; if neither applies, clicks only dismiss the dialog.
+	    if (mListener == null && activity instanceof GenericAlertDialogListener) {
+	    	mListener = (GenericAlertDialogListener) activity;
+	    }
 	}
 	
 	
 	public static GenericAlertDialog newInstance(GenericAlertDialogListener listener, String title, int buttons, int icon, String msg) {
 		GenericAlertDialog frag = new GenericAlertDialog();
+		frag.mListener = listener;
 	    Bundle args = new Bundle();
 	    args.putString("title", title);
 	    args.putInt("style", buttons);
